Rows in the article list can show state left over from the article a recycled row displayed before. The subtitle is written later through the view's message queue, so a quick rebind can let an old article's subtitle land on a new article's row. The thumbnail area is also not rewritten for articles that are not complete yet, and a graphic row never hides its progress bar. Every bind should leave the row describing only the article it was given, whatever the row showed before, without changing how complete articles choose their thumbnails.

The header of this adapter already states the contract: getView calls bind on every pass, fresh or recycled, so bind must rewrite all row state. The title honours that, because the teaser, headline and empty-string branches always call setText. The subtitle and the thumbnail area do not, and those are the two parts I want to rework together, since both come from the same cause: bind assumes it starts from a clean row.

Start with the subtitle. When the sub head or the body text is non-blank, bind posts an anonymous Runnable to subtitleView and does nothing else. The Runnable chooses the text again when it runs and writes it unconditionally. Nothing remembers that the Runnable exists, and nothing checks that the row still shows the same article when it runs.

Take a row bound to article A whose sub head is "Alpha". bind posts a Runnable. Before the queue gets to it, the list scrolls and the same row is rebound to article B, whose sub head and body text are both blank. That bind takes the else branch and calls setText(""). Then A's Runnable runs and writes "Alpha", so B's row shows A's subtitle until it is bound again. The end state is right if B has a subtitle of its own, but only because the two Runnables run in posting order and the right one just happens to win. In the meantime the row keeps showing A's old subtitle under B's title.

To fix this, the holder must know which article it shows and which subtitle update is still pending. I add two fields to ArticleRowHolder: boundArticle, set at the top of bind, and pendingSubtitle, the Runnable that is still queued. Before a new subtitle is chosen, any pending Runnable is taken off the view with removeCallbacks. Inside the Runnable I also compare boundArticle with the article it captured and drop the write if they differ. That second check is a backstop in case removal misses a Runnable, for example one queued while the view was detached. Either check alone would probably do, but the identity check costs nothing and makes the guarantee local to the Runnable.

I keep the deferred write rather than setting the subtitle right away. The existing comment says the text is chosen again when the Runnable runs, and that probably exists so a subtitle filled in on the article after binding still shows up. Removing the deferral would change behaviour I have no reason to touch. What does change is that a row rebound to a different article has its subtitle cleared at once, so the old text never shows while the new one waits in the queue. When the same article is bound again, as after notifyDataSetChanged, which the pager adapter calls on these lists, I leave the current text in place so the subtitle does not flash empty for a frame. That is why bind computes sameArticle before it overwrites boundArticle.

The thumbnail area has a similar gap. The photo branch at the top of bind sets the container and progress bar visible and the thumbnail gone. The graphic branch and the neither branch touch no views at all. Every other thumbnail change runs only inside article.isComplete(). So a row that showed a complete article with a valid graphic, with the container and thumbnail visible and an image from setImageURI, keeps all of that when it is rebound to an incomplete article that has no photos and no graphic. The old image stays on the new article's row.

There is a smaller leak on the graphic path too. When a complete article with a valid graphic reaches the last else branch, the container and thumbnail are made visible, but the progress bar is never hidden. If the row was last used for a photo article whose bitmap was still null, or if the layout shows the progress bar by default, which is probably the case, the spinner stays visible next to the graphic.

I replace the z/z2 block with a single reset step. z is still true whenever the article has photos, and z2 is true only when it has none but has a graphic. These are the same truth values the old branches produced, and I keep the names because the rest of bind and its comment use them. A new resetThumbnail(boolean) clears the thumbnail's image with setImageDrawable(null) and hides the thumbnail. When an image is expected it shows the container and progress bar, and otherwise it hides both. bind calls it with z || z2 before anything else, so every later branch starts from a known state.

For a photo article that is the same state the old lines set. The one addition is clearing the image, which can only be seen once a later branch makes the thumbnail visible again, and those branches always set a fresh bitmap or URI in the same pass. For an incomplete article with a graphic, the row now shows the container with the progress bar, the same loading look a photo article gets, where before it showed whatever the previous article left. For an article with neither photos nor a graphic, the container is now hidden whether or not the article is complete.

Inside the isComplete block I keep the control flow as it is. The graphic is still marked valid, its path refreshed and its thumbnail created. The photo branch still takes the first photo's thumbnail and, if it is non-null, sets the bitmap, hides the progress bar and shows the thumbnail. A null bitmap still leaves the progress bar showing, so that comment stays true. The branch that hides the area now calls resetThumbnail(false), which hides the thumbnail and container as before and also the progress bar and the stale image. The valid-graphic branch additionally hides the progress bar. I also replace the literal 0 and 8 with View.VISIBLE and View.GONE, because the doc comment that explained those numbers is being rewritten anyway, and the constants make the new reset method readable. View is already imported.

I considered putting the resets in getView next to the background reset instead, but the holder owns the child views and knows which article is bound, and the subtitle guard needs that knowledge inside the Runnable. Keeping it all in bind also keeps the header's promise literal. I did not consider a general image loader, because nothing in this code loads thumbnails asynchronously and adding one is a separate change.

Edge cases. A row bound to the same article twice cancels the first subtitle Runnable and posts a new one, so the text is written once with the latest values. A Runnable that runs after a newer one replaced it only clears pendingSubtitle if it is still the current one, because it compares pendingSubtitle with itself. A blank-subtitle bind cancels any pending Runnable before writing "", which closes exactly the race in the first example. The article identity check uses reference equality, which is correct because the adapter hands out the objects from its items list.

Callers are unaffected. The pager adapter builds this adapter with a context, a section's articles and a page index, reads getSelectedPosition, and calls notifyDataSetChanged. None of those change, and the highlight logic in getView stays as it is.

A test should pin down the subtitle race. Bind a holder to A with a sub head, bind it to B with a blank sub head and body before idling the main looper, then idle it and expect an empty subtitle. Doing the same with B having its own sub head should show B's text and never A's. For thumbnails, bind a complete article with a valid graphic and then an incomplete article with neither photos nor graphic, and expect the container gone. A complete article with a valid graphic bound after a photo row with a null bitmap should show the progress bar gone and the thumbnail visible.

@@ -2,7 +2,9 @@
  * Binds a list of articles to rows showing a title, a subtitle and an optional thumbnail, and
  * highlights the row that matches the shared PagePosition. getView inflates a row only once and
  * caches its child views in an ArticleRowHolder kept in the view tag. On every call, fresh or
- * recycled, getView resets the background and calls bind, so bind must rewrite all row state. The
+ * recycled, getView resets the background and calls bind, so bind must rewrite all row state:
+ * the thumbnail area is reset before any image is chosen, and a subtitle update still waiting in
+ * the message queue is dropped once the row is bound to a different article. The
  * adapter's selectedPosition names the page of lists it belongs to, and a row is highlighted only
  * when both it and the row index match PagePosition.
  */
@@ -97,6 +99,15 @@
         private ImageView thumbView;
         private ProgressBar progressBar;
         private View rootView;
+        /**
+         * The article the row currently shows; a queued subtitle update for any other article is
+         * dropped when it runs.
+         */
+        private Article boundArticle;
+        /**
+         * The subtitle update still waiting in the view's message queue, or null when none is.
+         */
+        private Runnable pendingSubtitle;
 
         /**
          * Null, empty and whitespace-only text count alike, so "  " is blank.
@@ -110,27 +121,19 @@
         }
 
         /**
-         * Photos take priority over a graphic: z is true whenever the article has photos, and z2
-         * only when it has none but has a graphic. With photos, the container and progress bar are
-         * shown (0 is View.VISIBLE) and the thumbnail is hidden (8 is View.GONE) until a bitmap is
-         * ready. Thumbnails are touched only once the article is complete.
+         * Rewrites every part of the row, because the holder may come from a row that showed
+         * another article. Photos take priority over a graphic: z is true whenever the article has
+         * photos, and z2 only when it has none but has a graphic. The thumbnail area is reset
+         * first: for either kind the container and progress bar are shown and the thumbnail is
+         * hidden and emptied until an image is ready, and for neither the container is hidden.
+         * Images are set only once the article is complete.
          */
         public void bind(final Article article) {
-            boolean z;
-            boolean z2;
-            if (!article.getPhotos().isEmpty()) {
-                this.rootView.setVisibility(0);
-                this.progressBar.setVisibility(0);
-                this.thumbView.setVisibility(8);
-                z = true;
-                z2 = false;
-            } else if (article.getGraphic() != null) {
-                z2 = true;
-                z = false;
-            } else {
-                z = false;
-                z2 = false;
-            }
+            boolean sameArticle = this.boundArticle == article;
+            this.boundArticle = article;
+            boolean z = !article.getPhotos().isEmpty();
+            boolean z2 = !z && article.getGraphic() != null;
+            resetThumbnail(z || z2);
             // The teaser wins over the headline; when both are blank, the title is cleared so a
             // recycled row shows no old title.
             if (!isBlankText(article.getTeaserText())) {
@@ -140,19 +143,7 @@
             } else {
                 this.titleView.setText("");
             }
-            if (!isBlankText(article.getSubHead()) || !isBlankText(article.getBodyText())) {
-                // The subtitle is written on a later pass of the view's message queue, and the
-                // text is chosen again when the runnable runs: sub head, else body text, else
-                // empty.
-                this.subtitleView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArticleRowHolder.this.subtitleView.setText(!isBlankText(article.getSubHead()) ? article.getSubHead() : !isBlankText(article.getBodyText()) ? article.getBodyText() : "");
-                    }
-                });
-            } else {
-                this.subtitleView.setText("");
-            }
+            bindSubtitle(article, sameArticle);
             if (article.isComplete()) {
                 if (article.getGraphic() != null) {
                     // For a complete article the graphic is marked valid, its path refreshed and
@@ -166,20 +157,72 @@
                     // A null bitmap leaves the progress bar showing and the thumbnail hidden.
                     if (bitmap != null) {
                         this.thumbView.setImageBitmap(bitmap);
-                        this.progressBar.setVisibility(8);
-                        this.thumbView.setVisibility(0);
+                        this.progressBar.setVisibility(View.GONE);
+                        this.thumbView.setVisibility(View.VISIBLE);
                     }
                 } else if (!z2 || !article.hasValidGraphic()) {
-                    this.thumbView.setVisibility(8);
-                    this.rootView.setVisibility(8);
+                    resetThumbnail(false);
                 } else {
-                    this.rootView.setVisibility(0);
-                    this.thumbView.setVisibility(0);
+                    this.rootView.setVisibility(View.VISIBLE);
+                    this.progressBar.setVisibility(View.GONE);
+                    this.thumbView.setVisibility(View.VISIBLE);
                     this.thumbView.setImageURI(Uri.parse(article.getGraphic().getUri()));
                 }
             }
         }
 
+        /**
+         * Puts the thumbnail area into its starting state. The thumbnail is always hidden and its
+         * image cleared, so no picture of a previous article can reappear. When an image is
+         * expected the container and progress bar are shown; otherwise the whole container is
+         * hidden along with the progress bar.
+         */
+        private void resetThumbnail(boolean expectsImage) {
+            this.thumbView.setImageDrawable(null);
+            this.thumbView.setVisibility(View.GONE);
+            if (expectsImage) {
+                this.rootView.setVisibility(View.VISIBLE);
+                this.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                this.rootView.setVisibility(View.GONE);
+                this.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The subtitle is written on a later pass of the view's message queue, and the text is
+         * chosen again when the runnable runs: sub head, else body text, else empty. Any update
+         * still queued from an earlier bind is cancelled first, and a runnable that runs after the
+         * row was bound to another article writes nothing. When the article differs from the one
+         * shown before, the old text is cleared at once so it never shows under the new title.
+         */
+        private void bindSubtitle(final Article article, boolean sameArticle) {
+            if (this.pendingSubtitle != null) {
+                this.subtitleView.removeCallbacks(this.pendingSubtitle);
+                this.pendingSubtitle = null;
+            }
+            if (isBlankText(article.getSubHead()) && isBlankText(article.getBodyText())) {
+                this.subtitleView.setText("");
+                return;
+            }
+            if (!sameArticle) {
+                this.subtitleView.setText("");
+            }
+            this.pendingSubtitle = new Runnable() {
+                @Override
+                public void run() {
+                    if (ArticleRowHolder.this.pendingSubtitle == this) {
+                        ArticleRowHolder.this.pendingSubtitle = null;
+                    }
+                    if (ArticleRowHolder.this.boundArticle != article) {
+                        return;
+                    }
+                    ArticleRowHolder.this.subtitleView.setText(!isBlankText(article.getSubHead()) ? article.getSubHead() : !isBlankText(article.getBodyText()) ? article.getBodyText() : "");
+                }
+            };
+            this.subtitleView.post(this.pendingSubtitle);
+        }
+
         public void setRootView(View rootView) {
             this.rootView = rootView;
         }
